The camera-post tests cover a new post with exactly one picture, but the class promises posts with pictures, and nothing checks that a second picked picture is kept, uploaded and shown on the post's detail. Praise is only ever checked on a single post, so a tap that raised every post's count would pass. The refusal case only tries a title without text. The paging check also never confirms that the second page brings the list to all seven posts. These gaps should be covered so regressions in multi-picture posting, per-post praise and form validation are caught.

The class tests the 我在场 flow end to end through an Older instance. It covers the paged list, a post's detail, commenting, praising and posting. The posting test types a title and a text and clicks btn_chosephoto. It answers the ACTION_GET_CONTENT intent with a 40 by 30 PNG written to the cache. It then checks that ll_img holds two children, submits, and reads the newest inotes row. Only the first entry of that row's iNoteLists is ever looked at, through get(0), and only its sha1 is checked against app.server.uploads.

So a post with several pictures is never exercised, even though the class comment talks about "a new post with pictures". If the post screen replaced its single picture on every pick, or uploaded only the first one, or the detail showed only one image, every current test would still pass. That is the main gap, and filling it is the bulk of the work.

The picture-picking code sits inline in one test. It clicks the button, takes the next started activity, checks its action, writes a PNG and calls receiveResult. A second picture would copy all of that. I will lift it into a private static helper, pick, next to rows and row. It takes the post screen, a file name, a size and a fill colour, and returns ll_img's child count after the result arrives. The ACTION_GET_CONTENT assertion moves into the helper, so every pick still checks it. The existing test calls pick with "pick.png", 40 by 30 and Color.TRANSPARENT. A fresh ARGB_8888 bitmap is already transparent, so eraseColor with TRANSPARENT writes the same bytes as today. The existing assertEquals(2, …) on ll_img stays, applied to the helper's return value.

Why a colour parameter rather than only a size? The post screen may scale or recompress what it uploads. Two transparent bitmaps of different sizes could then end up as identical bytes with the same sha1, and a "both pictures uploaded" check would prove nothing. Filling one picture with a solid colour and the other with another keeps their contents apart whatever the app does to the size. I also give them different names and sizes. This needs android.graphics.Color as a new import.

The second helper, sha1s, walks a stored note's iNoteLists and collects every list_file_sha1 in order. It needs JsonElement for the loop variable and ArrayList for the result, so both become imports. The single-picture test then uses it and gains one sharper check: the list has exactly one entry. Its one picture's sha1 must still be among the uploads under "/ufile/down/" plus the sha1, as before.

The new test, aPostWithTwoPicturesUploadsBothAndItsDetailShowsThem, signs in, opens the list and opens btn_add. It types a title and text and picks two pictures. I do not know exactly how many views ll_img adds per picture. The existing test only shows that one picture leaves two children. So I assert that the count after the second pick is greater than after the first, which pins down "added, not replaced" without guessing the layout. After submit it waits for the same 已上传成功，是否继续上传? message as the existing test. It then reads the newest inotes row and checks the title and text. It checks that sha1s gives two different values, each present in the server uploads.

For the round trip the test opens a fresh list with cameraList. The store held one post before, so it waits for rows to count two, and then for the new title to be visible. It opens the new post's detail through row and checks that the title and text show. It also checks that ll_imgs, counted two children per picture as the first test already states, halves to 2. I leave the author out of the new post's detail checks. The existing tests show 山城读者 on the original stored post, but that name comes from data whose up_user I cannot confirm. Asserting it here would rest on a guess.

Praise is the second gap. The existing praise test taps post 1's icon and checks that tv_count reads 4, and that a second tap leaves the stored count at 4. It never shows that only that post changed. morePosts gives posts 2 to 7 by deep-copying post 1, so they carry the same praise_count. The existing test's comment that one tap raises the count to 4 means that value is 3. The new test praisingOnePostLeavesTheOthersAlone grows the store, signs in and opens 随手拍7's detail. It waits for its title and the copied text, checks the icon starts as praise, and taps it. It waits for tv_count to read "4" and runs the loop for 100 ms, as the existing test does before reading the store. Then byId("inotes", "7") must hold 4 while posts 1 and 6 hold 3. It uses NATIVE graphics like the other praise test, because Host.shows compares drawables.

Take one concrete input. Under the current tests, if the praise code wrote the new count to every inotes row, post 7's detail would read "4" and post 1 would also hold "4". No assertion would fail. With the new test, the check for "3" on post 1 fails at once.

The refusal test only types a title and expects 信息不完整 with inotes still at one post. Text without a title is the symmetric case that the test's own name promises ("APostForATitleAndText"), so I add it on a fresh post screen. There is a catch. The latest toast would already be 信息不完整 from the first refusal, so reading getTextOfLatestToast alone cannot show that the second submit produced anything. I record ShadowToast.shownToastCount before each submit and require it to grow. ShadowToast is already in use, so this adds no new dependency. Both refusals still assert the message text and the single stored post. The test is stricter, and nothing is dropped.

The first test's paging check looks for 随手拍2 and 雨后彩虹 among the visible texts after 查看更多. It never counts the posts. Seven posts at five a page means the wrapped adapter should hold exactly 7 once the second page lands. A duplicated or skipped page that still happened to show both titles would slip through today. One assertEquals(7, rows(list).getCount()) right after the visibility check closes that. Before the click the count is the first page, which the test already reads into shown.

Some edge cases shape the waits. The detail loads its data off the main thread. For the new post's pictures I wait with Older.until on the ll_imgs count before asserting, the same way existing tests wait for visible texts. The fresh list in the two-picture test is a second activity over the same Older. cameraList waits only for more than zero rows, so I add an explicit wait for two rows.

Last, the comments must stay true. The file's header describes a single picture and lists the helpers. I update it to mention one or two pictures and the two new helpers. The class javadoc says "a new post with pictures", which becomes accurate once the new test exists, so I only touch the file header. No helper or test name that another file might use is renamed. message, rows, row, morePosts and cameraList keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the camera posts reached from main's rl_zaichang: the paged list, a post's
- * detail, commenting and praising, and a new post with a picture. Each test gets a fresh Older.
- * morePosts grows the store before the list opens, cameraList opens the list and waits for a first
- * page, and rows and row reach the posts and their clickable boxes by title. Results are checked
- * in store rows, server uploads, toasts and the latest dialog's message.
+ * detail, commenting and praising, and new posts with one or two pictures. Each test gets a fresh
+ * Older. morePosts grows the store before the list opens, cameraList opens the list and waits for a
+ * first page, and rows and row reach the posts and their clickable boxes by title. pick answers the
+ * post screen's picture chooser and sha1s lists a stored post's pictures. Results are checked in
+ * store rows, server uploads, toasts and the latest dialog's message.
  */
 package hg.zp.ui.older;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import hg.zp.ui.CameraDetail;
@@ -101,6 +105,35 @@
         return v;
     }
 
+    /**
+     * Answers btn_chosephoto's ACTION_GET_CONTENT on a post screen with a width by height PNG filled
+     * with color and written to the cache as name, and returns ll_img's child count afterwards.
+     */
+    private static int pick(Activity post, String name, int width, int height, int color) throws Exception {
+        // Different colours keep two pictures' bytes (and sha1s) apart even if the post screen
+        // scales them before the upload.
+        post.findViewById(R.id.btn_chosephoto).performClick();
+        Intent pick = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = new File(post.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return ((LinearLayout) post.findViewById(R.id.ll_img)).getChildCount();
+    }
+
+    /** The sha1 of every picture of a stored post, in the order of its iNoteLists. */
+    private static List<String> sha1s(JsonObject note) {
+        List<String> sha1s = new ArrayList<>();
+        for (JsonElement picture : note.getAsJsonArray("iNoteLists")) {
+            sha1s.add(picture.getAsJsonObject().get("list_file_sha1").getAsString());
+        }
+        return sha1s;
+    }
+
     @Test
     public void postsLoadFiveAtATimeAndAPostShowsItsTextPicturesAndComments() throws Exception {
         morePosts();
@@ -122,6 +155,8 @@
         assertEquals(shown, rows(list).getCount());
         Older.until(() -> Host.visibleTexts(list).containsAll(java.util.Arrays.asList("随手拍2", "雨后彩虹")));
         assertTrue(Host.visibleTexts(list).containsAll(java.util.Arrays.asList("随手拍2", "雨后彩虹")));
+        // The second page brings the two remaining posts, so all seven are rows now, none twice.
+        assertEquals(7, rows(list).getCount());
         // The original post's detail must show its title, author and text, and the comment added
         // with i_note_id 1.
         Activity detail = app.open(list, row(list, "雨后彩虹"));
@@ -165,6 +200,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void praisingOnePostLeavesTheOthersAlone() throws Exception {
+        // The copies share the original's praise_count of 3, so a tap on 随手拍7 must raise only
+        // post 7 to 4, while post 1 and post 6 stay at 3.
+        morePosts();
+        Older.logIn();
+        Activity list = cameraList();
+        Activity detail = app.open(list, row(list, "随手拍7"));
+        assertEquals(CameraDetail.class, detail.getClass());
+        Older.until(() -> Host.visibleTexts(detail).containsAll(java.util.Arrays.asList("随手拍7", "下班路上拍到的彩虹。")));
+        assertTrue(Host.shows(detail.findViewById(R.id.iv_count), detail.getDrawable(R.drawable.praise)));
+        detail.findViewById(R.id.iv_count).performClick();
+        Older.until(() -> "4".contentEquals(((TextView) detail.findViewById(R.id.tv_count)).getText()));
+        Host.run(100);
+        assertEquals("4", app.byId("inotes", "7").get("praise_count").getAsString());
+        assertEquals("3", app.byId("inotes", "1").get("praise_count").getAsString());
+        assertEquals("3", app.byId("inotes", "6").get("praise_count").getAsString());
+    }
+
+    @Test
     public void aSignedInReaderPostsAPictureWithATitleAndText() throws Exception {
         Older.logIn();
         Activity list = cameraList();
@@ -174,15 +229,7 @@
         // a 40 by 30 PNG, after which ll_img holds two children.
         Older.type(post, R.id.et_theme, "街头快闪");
         Older.type(post, R.id.et_content, "广场上的快闪表演。");
-        post.findViewById(R.id.btn_chosephoto).performClick();
-        Intent pick = shadowOf(post).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(post.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(2, ((LinearLayout) post.findViewById(R.id.ll_img)).getChildCount());
+        assertEquals(2, pick(post, "pick.png", 40, 30, Color.TRANSPARENT));
         // Submitting ends on a dialog asking whether to upload more. The newest inotes row must
         // carry the title, text, up_user 1 and story_type Photo, and the sha1 of its first picture
         // must be among the server uploads.
@@ -194,8 +241,44 @@
         assertEquals("广场上的快闪表演。", note.get("main_content").getAsString());
         assertEquals("1", note.get("up_user").getAsString());
         assertEquals("Photo", note.get("story_type").getAsString());
-        String sha1 = note.getAsJsonArray("iNoteLists").get(0).getAsJsonObject().get("list_file_sha1").getAsString();
-        assertTrue(app.server.uploads.containsKey("/ufile/down/" + sha1));
+        List<String> sha1s = sha1s(note);
+        assertEquals(1, sha1s.size());
+        assertTrue(app.server.uploads.containsKey("/ufile/down/" + sha1s.get(0)));
+    }
+
+    @Test
+    public void aPostWithTwoPicturesUploadsBothAndItsDetailShowsThem() throws Exception {
+        Older.logIn();
+        Activity list = cameraList();
+        Activity post = app.open(list, R.id.btn_add);
+        assertEquals(ZaiChangDetail.class, post.getClass());
+        Older.type(post, R.id.et_theme, "江边夜景");
+        Older.type(post, R.id.et_content, "两张江边的夜景。");
+        // Each pick must add to ll_img rather than replace the picture before it.
+        int one = pick(post, "first.png", 40, 30, Color.BLUE);
+        int two = pick(post, "second.png", 30, 40, Color.RED);
+        assertTrue(one + " then " + two, two > one);
+
+        // Both pictures are stored with the post, each with its own sha1, and both are uploaded.
+        post.findViewById(R.id.btn_submitphoto).performClick();
+        Older.until(() -> "已上传成功，是否继续上传?".equals(message()));
+        JsonObject note = app.last("inotes");
+        assertEquals("江边夜景", note.get("main_title").getAsString());
+        assertEquals("两张江边的夜景。", note.get("main_content").getAsString());
+        List<String> sha1s = sha1s(note);
+        assertEquals(2, sha1s.size());
+        assertFalse(sha1s.toString(), sha1s.get(0).equals(sha1s.get(1)));
+        for (String sha1 : sha1s) assertTrue(sha1, app.server.uploads.containsKey("/ufile/down/" + sha1));
+
+        // A fresh list holds the new post beside the original, and the new post's detail shows its
+        // title, text and two pictures (ll_imgs has two children per picture).
+        Activity again = cameraList();
+        Older.until(() -> rows(again).getCount() == 2 && Host.visibleTexts(again).contains("江边夜景"));
+        Activity detail = app.open(again, row(again, "江边夜景"));
+        assertEquals(CameraDetail.class, detail.getClass());
+        Older.until(() -> Host.visibleTexts(detail).containsAll(java.util.Arrays.asList("江边夜景", "两张江边的夜景。")));
+        Older.until(() -> ((LinearLayout) detail.findViewById(R.id.ll_imgs)).getChildCount() / 2 == 2);
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_imgs)).getChildCount() / 2);
     }
 
     @Test
@@ -211,13 +294,23 @@
         detail.findViewById(R.id.tv_input).performClick();
         assertEquals(Login.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        // Signed in, a post with a title but no text is refused with 信息不完整, and inotes keeps its
-        // single post.
+        // Signed in, a post with a title but no text is refused with 信息不完整, and so is one with
+        // text but no title. Each refusal shows a toast of its own, and inotes keeps its single post.
         Older.logIn();
         Activity post = app.open(list, R.id.btn_add);
         Older.type(post, R.id.et_theme, "街头快闪");
+        int toasts = ShadowToast.shownToastCount();
         post.findViewById(R.id.btn_submitphoto).performClick();
         Host.run(300);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.old.getAsJsonArray("inotes").size());
+        Activity untitled = app.open(list, R.id.btn_add);
+        Older.type(untitled, R.id.et_content, "广场上的快闪表演。");
+        toasts = ShadowToast.shownToastCount();
+        untitled.findViewById(R.id.btn_submitphoto).performClick();
+        Host.run(300);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.old.getAsJsonArray("inotes").size());
     }
